The tests only ever work with one database per test. The first test closes and reopens the same folder, but nothing checks what happens when the model switches to a different database folder. That is the everyday case of a user keeping several collections. A switch should create the second database with its own folders and give it its own id numbering, starting empty. Rows, episodes and cover lookups must never leak between the two, and switching back must show the first database exactly as it was. These checks are wanted as regular test cases.

Today every test opens `folder/db` in `openNewDb` and closes it in `close`. The only reopen is in `newDatabaseIsCreatedWithItsFoldersAndOpensAgain`, which calls `model.close()` and `model.open(dir)` on the very same folder. It then asserts that the single row still answers `Filter.ALL`. That proves persistence, but it cannot catch a model that keeps state from the previous database after `open` is called with another path.

Several things are likely to hold such state. The first test already checks that the `ConfigHandler.getCurrentDatabase*Dir()` folders start with `dir`. The `COVER` filter in `everyFilterSelectsItsMovies` reacts to a thumbnail file created after the rows are inserted, so the query probably resolves the thumbs folder at run time. Episodes are keyed by `movieId`, and two databases will both have a movie with id 1. Any of these could point at the wrong database after a switch, and no test would notice.

I want the suite to cover switching without changing what any existing test asserts. Each test already gets a fresh `TemporaryFolder`, so a second folder beside `db` is free and empty for every test. I resolve it once in `openNewDb` as `otherDir`, next to `dir`. Like `dir`, it is not created beforehand, so opening it also exercises the path where the model creates the folder and the database file.

The switching itself is always the same two calls, so I add a small `reopen(Path)` helper that closes the current database and opens the given one. The `@After` method keeps calling `model.close()`, and that closes whichever database is open at the end, so it needs no change. The first test's close-and-open-again pair becomes `reopen(dir)`. That is the same two calls in the same order.

The folder check in the first test is a loop over the five `ConfigHandler` folders. It asserts that each is a directory and starts with `dir`. The new tests need exactly that check for `otherDir`, and again for `dir` after switching back. So I move the loop into `assertFoldersUnder(Path root)` with the same five folders and the same assertion. The first test calls it with `dir`, so its check stays identical.

I also add `idsOf(Filter)`. It runs `filter.getQuery()` through `findByQuery` and returns a sorted copy, the same copy-and-sort that `everyFilterSelectsItsMovies` does inline. With two or more rows the order of the ALL query is not something the tests pin elsewhere, so the new assertions compare sorted lists. The first test keeps its original unsorted assertion against `List.of(1)`.

The first new test, `secondDatabaseGetsItsOwnFoldersAndNumbering`, adds two movies to the first database and switches to `otherDir`. It checks that the database file exists there and that all five folders now start with `otherDir`. The second database must start empty: `idsOf(Filter.ALL)` is an empty list and `getCountries()` is empty. Inserting one series there must give id 1, not 3. Under a model that kept the old connection, the ALL query would return 1 and 2, and the new movie would get id 3. The new assertions catch both.

The second test, `switchingBackRestoresTheFirstDatabase`, puts `fullMovie()` in the first database. It gives the expected cast `movieId` 1, the same way `addedMovieComesBackWithEveryFieldAndList` does. In the second database it adds two movies and renames id 1 with `updateField`. Back on `dir`, the folders must again lie under `dir` and the only id must be 1. `findMovieById(1)` must equal the untouched full movie, and `getCountries()` must be exactly `List.of("COUNTRY")`. The rename was written to the other file, so it must not show here. Switching once more to `otherDir` must show ids 1 and 2 and the title "Cambiado". If `updateField` had gone to the wrong database, the full movie's title would read "Cambiado" and the equality would fail.

The third test aims at the cover lookup. In the first database I add two movies and create `000001.jpg` in the current thumbs folder. After switching, the second database also has ids 1 and 2. A `COVER` query that still looked in the first thumbs folder would return `[1]`. With a correct switch it returns an empty list, and `NO_COVER` returns `[1, 2]`. Creating `000002.jpg` in the now current thumbs folder turns `COVER` into `[2]`. Back on `dir`, `COVER` is `[1]` again and `NO_COVER` is `[2]`. The same file name yields a different answer depending on which database is open, which is exactly the point.

The fourth test, `episodesStayInTheirDatabase`, adds a series with one episode, season 1, episode 1, to the first database. It switches and adds another series that also gets id 1. There, `getSeasons` and `getEpisodes(id, 1)` must both be empty, because no episodes were added to that file. Back on `dir`, the seasons must be `[1]` and the episode list must equal the one episode I added. That equality relies on the same episode equality that the existing episodes test already uses.

I place the tests next to the tests they extend. The two general switching tests follow the creation test, the cover test follows the filter test, and the episode test follows the episode test. That keeps related assertions side by side. The class header comment gains a sentence about the second folder, because it currently describes only `folder/db`.

A few edge cases shape the details. `ConfigHandler.setAddedLastBatchList` is global and set by another test, but none of the new tests query `LAST_ADDED`, so that setting cannot interfere. `getCountries()` on an empty database probably returns an empty list rather than null, since the deletion test shows it is built from the remaining rows. I pass `List.of(e)` to `addEpisodes`. It probably only writes ids back into the episode objects, the way `addMovies` does for movies, and the existing test's equality checks depend on that behaviour too.

I rejected a simpler test that only opens `otherDir` and checks folders. The real risk lies in data reaching the wrong file and in run-time lookups aimed at a stale folder, so each new test writes to one side and reads from the other. Every existing assertion keeps its meaning; only the repeated folder loop and the reopen pair are gathered into helpers.

@@ -3,6 +3,8 @@
  * folder. The config loads once per class; each test opens the model on folder/db and closes it
  * afterwards. Movies go in through add, which returns the ids that addMovies writes back into
  * them. Expected id lists depend on an empty database numbering rows 1, 2, 3 in insertion order.
+ * Some tests also switch to a second database in folder/other, checking that rows, ids, episodes,
+ * folders and cover lookups follow whichever database is open.
  */
 package com.talnonix.Model;
 
@@ -52,6 +54,7 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	private Path dir;
+	private Path otherDir;
 	private VisualModelImpl model;
 
 	@BeforeClass
@@ -66,6 +69,8 @@
 		// The db subfolder does not exist yet; the first test checks that open creates it together
 		// with the database file.
 		dir = folder.getRoot().toPath().resolve("db");
+		// A second, not yet created folder beside db, for the tests that switch databases.
+		otherDir = folder.getRoot().toPath().resolve("other");
 		model = new VisualModelImpl();
 		model.open(dir);
 	}
@@ -131,19 +136,69 @@
 		return Arrays.stream(movies).map(Movie::getId).toList();
 	}
 
-	@Test
-	public void newDatabaseIsCreatedWithItsFoldersAndOpensAgain() throws Exception {
-		assertTrue(Files.exists(dir.resolve(VisualModelImpl.DB_FILENAME)));
+	/** Closes the open database and opens the one in the given folder, creating it if needed. */
+	private void reopen(Path p) throws Exception {
+		model.close();
+		model.open(p);
+	}
+
+	/** Every folder that ConfigHandler gives for the current database must exist under root. */
+	private static void assertFoldersUnder(Path root) {
 		for (Path p : List.of(ConfigHandler.getCurrentDatabaseCoverDir(), ConfigHandler.getCurrentDatabaseThumbsDir(),
 				ConfigHandler.getCurrentDatabaseActorsDir(), ConfigHandler.getCurrentDatabaseBackupsDir(),
 				ConfigHandler.getCurrentDatabaseEpisodesDir()))
-			assertTrue(p.toString(), Files.isDirectory(p) && p.startsWith(dir));
+			assertTrue(p.toString(), Files.isDirectory(p) && p.startsWith(root));
+	}
+
+	/** The ids a filter selects in the open database, sorted so row order does not matter. */
+	private List<Integer> idsOf(Filter filter) {
+		List<Integer> ids = new ArrayList<>(model.findByQuery(filter.getQuery().toString()));
+		ids.sort(null);
+		return ids;
+	}
+
+	@Test
+	public void newDatabaseIsCreatedWithItsFoldersAndOpensAgain() throws Exception {
+		assertTrue(Files.exists(dir.resolve(VisualModelImpl.DB_FILENAME)));
+		assertFoldersUnder(dir);
 		add(movie("A", Type.MOVIE, 2000, 0, 0, 0));
-		model.close();
-		model.open(dir);
+		reopen(dir);
 		// After the close and reopen, the row added before still answers the ALL query, so the
 		// data persisted.
 		assertEquals(List.of(1), model.findByQuery(Filter.ALL.getQuery().toString()));
+	}
+
+	@Test
+	public void secondDatabaseGetsItsOwnFoldersAndNumbering() throws Exception {
+		add(movie("A", Type.MOVIE, 2000, 0, 0, 0), movie("B", Type.MOVIE, 2000, 0, 0, 0));
+		reopen(otherDir);
+		assertTrue(Files.exists(otherDir.resolve(VisualModelImpl.DB_FILENAME)));
+		assertFoldersUnder(otherDir);
+		// The new database starts empty, so the rows of the first one must not show through.
+		assertEquals(List.of(), idsOf(Filter.ALL));
+		assertEquals(List.of(), model.getCountries());
+		// Ids restart at 1 in the new file instead of continuing after the first database's 2.
+		assertEquals(List.of(1), add(movie("C", Type.SERIES, 1990, 0, 0, 0)));
+		assertEquals("C", model.findMovieById(1).getTitle());
+	}
+
+	@Test
+	public void switchingBackRestoresTheFirstDatabase() throws Exception {
+		Movie full = fullMovie();
+		add(full);
+		full.getCastList().forEach(c -> c.setMovieId(1));
+		reopen(otherDir);
+		add(movie("other", Type.SERIES, 1990, 10, 10, 0), movie("more", Type.MOVIE, 2005, 0, 0, 0));
+		model.updateField(List.of(1), VisualField.TITLE, "Cambiado");
+		reopen(dir);
+		assertFoldersUnder(dir);
+		assertEquals(List.of(1), idsOf(Filter.ALL));
+		// The title change went to the second database, so the first keeps its movie unchanged.
+		assertEquals(full, model.findMovieById(1));
+		assertEquals(List.of("COUNTRY"), model.getCountries());
+		reopen(otherDir);
+		assertEquals(List.of(1, 2), idsOf(Filter.ALL));
+		assertEquals("Cambiado", model.findMovieById(1).getTitle());
 	}
 
 	@Test
@@ -248,6 +303,23 @@
 	}
 
 	@Test
+	public void coverFilterReadsThumbsOfTheOpenDatabase() throws Exception {
+		add(movie("A", Type.MOVIE, 2000, 0, 0, 0), movie("B", Type.MOVIE, 2000, 0, 0, 0));
+		Files.createFile(ConfigHandler.getCurrentDatabaseThumbsDir().resolve("000001.jpg"));
+		reopen(otherDir);
+		add(movie("C", Type.MOVIE, 2000, 0, 0, 0), movie("D", Type.MOVIE, 2000, 0, 0, 0));
+		// Same ids as in the first database, but this one has no thumbnails yet.
+		assertEquals(List.of(), idsOf(Filter.COVER));
+		assertEquals(List.of(1, 2), idsOf(Filter.NO_COVER));
+		Files.createFile(ConfigHandler.getCurrentDatabaseThumbsDir().resolve("000002.jpg"));
+		assertEquals(List.of(2), idsOf(Filter.COVER));
+		reopen(dir);
+		// Back in the first database only its own thumbnail 000001.jpg counts.
+		assertEquals(List.of(1), idsOf(Filter.COVER));
+		assertEquals(List.of(2), idsOf(Filter.NO_COVER));
+	}
+
+	@Test
 	public void everySortOrdersTheMovies() {
 		Movie m1 = movie("10 b", Type.MOVIE, 2001, 50, 90, 0);
 		m1.setKey(2); m1.setOriginalTitle("z"); m1.setSize("700 MiB");
@@ -343,6 +415,28 @@
 	}
 
 	@Test
+	public void episodesStayInTheirDatabase() throws Exception {
+		Movie series = movie("S", Type.SERIES, 2010, 0, 0, 0);
+		add(series);
+		Episode e = new Episode();
+		e.setMovieId(series.getId());
+		e.setSeasonNumber(1);
+		e.setEpisodeNumber(1);
+		e.setTitle("e11");
+		e.setRuntime(42);
+		model.addEpisodes(List.of(e));
+		reopen(otherDir);
+		Movie other = movie("T", Type.SERIES, 2011, 0, 0, 0);
+		add(other);
+		// The second series also has id 1, but no episodes were added to this database.
+		assertEquals(List.of(), model.getSeasons(other));
+		assertEquals(List.of(), model.getEpisodes(other.getId(), 1));
+		reopen(dir);
+		assertEquals(List.of(1), model.getSeasons(series));
+		assertEquals(List.of(e), model.getEpisodes(series.getId(), 1));
+	}
+
+	@Test
 	public void listRowBeansLoadThroughFindMoviesListItem() {
 		add(fullMovie());
 		// The LinkedHashMap keeps field1 to field4 in order for the query builder.
